On the return confirmation screen, a quick second tap is handled like a separate request. Tapping back or cancel twice can pop two back stack entries, so the user also loses the screen underneath. Tapping the service point choice twice can open two pickers on top of each other, and the cancel and choose clicks are tracked twice. Once a tap has started taking the user away, further taps on back, cancel or choose should do nothing and should not be tracked. When the user is on the screen again, with or without a chosen point, all three must work as before.

The three callbacks `onBackPressed`, `onClickCancel` and `choosePickUpPoint` all act unconditionally. Each call to `onBackPressed` runs `popBackStack()` on the activity's fragment manager, each call to `onClickCancel` sends a tracking event first, and each call to `choosePickUpPoint` tracks the click, builds the params and launches the picker. None of them checks whether an earlier tap has already started leaving the screen.

That matters because neither way of leaving takes effect at once. `popBackStack()` only queues the pop, and if the transaction has an exit animation, the old view can stay on screen and receive touches for a while. `launch(params)` starts another activity, and this one keeps receiving input until it is paused. In both windows a second tap reaches the same callback. The Compose screen may filter some double taps itself, which would have to be checked, but the fragment should not depend on that for its own navigation.

Take three entries on the back stack and two quick taps on cancel. Today `CLICK_CANCEL_WHILE_CONFIRMING_DETAILS` is sent twice and two pops are queued, which leaves one entry. With the guard, the first tap sends the event, sees a `backStackEntryCount` of 3, sets `isNavigating` to true and queues one pop. The second tap returns before tracking, so two entries remain. Likewise, two taps on the service point choice now give one `CLICK_ON_CHOOSE_SERVICE_POINT` event and one launch instead of two of each.

I use one flag for all three callbacks, because mixed taps go wrong too. A back tap right after choosing a point would pop this fragment from under the picker that is opening, and the chosen point would then have no screen to return to. A time-based debounce would need an arbitrary interval that could be too short for a slow picker start or too long for a deliberate second tap. Checking that the lifecycle is resumed is closer, but it still lets through a tap that arrives after the pop is queued or the picker is launched and before the state changes.

The flag has to be cleared reliably, otherwise the screen goes dead. `onResume` is the natural place, since it runs whenever the user is back on this screen, whether its view is new or was kept. Clearing it in `onCreateView` would miss a return from the picker, where the view normally survives. I also clear it in the picker callback, before the null check, so that a cancelled pick counts as well. `CustomFragmentFactory` can supply its own registry, and such a registry may deliver a result without ever pausing the activity, in which case `onResume` alone would never run.

The same case decides the order in `choosePickUpPoint`. A supplied registry can deliver its result synchronously inside `launch`, so the flag must be set before that call. If it were set afterwards, the callback would clear it first and the later assignment would leave it stuck at true. The comment saying that a null picker result is ignored also needs new wording, because a null result now clears the flag although it still selects no point.

An empty back stack is the other trap. There `popBackStack()` removes nothing and the fragment stays resumed, so an unconditional flag would block the service point choice as well. I therefore set it only when `backStackEntryCount` is above zero. A detached fragment still returns without popping, as it does now. In `onClickCancel` the check comes before the tracking call, and the flag is still false when it goes on to call `onBackPressed`, so a first cancel tap still pops.

A test should call the cancel callback twice before pending transactions run and expect one event and one popped entry. With a registry that records launches, two choose taps should give one launch. With one that answers immediately, with a point or with null, a later choose tap should launch again. It is also worth checking that the choice still opens the picker after a back tap on an empty back stack.

@@ -77,6 +77,12 @@
 
     private val viewModel: ConfirmationViewModelImpl by viewModels()
 
+    /**
+     * True from the click that starts leaving this screen, by popping it or by opening the point
+     * picker, until the user is back on it. Back, cancel and choose clicks are ignored meanwhile.
+     */
+    private var isNavigating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory is set on the activity's fragment manager before super.onCreate. Any
         // fragment that manager instantiates from then on is built by customFragmentFactory rather
@@ -91,8 +97,8 @@
         savedInstanceState: Bundle?
     ): View {
         // The supplied registry takes priority over the activity's. In the callback below, a null
-        // picker result is ignored. A non-null result is converted by servicePointUnifiedMapper
-        // before it reaches the view model.
+        // picker result selects no point. A non-null result is converted by
+        // servicePointUnifiedMapper before it reaches the view model.
         val registry = activityResultRegistry ?: requireActivity().activityResultRegistry
         // Registration happens on the first onCreateView only, and the launcher must exist
         // before choosePickUpPoint can launch it.
@@ -100,6 +106,9 @@
             pointPickerProvider.pointPickerContract,
             registry
         ) { result ->
+            // A supplied registry may deliver a result without pausing the activity, so onResume
+            // alone is not enough to accept clicks again.
+            isNavigating = false
             result?.let { viewModel.selectPoint(servicePointUnifiedMapper.toServicePointDetailed(it)) }
         }
 
@@ -146,11 +155,19 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, whether its view is new or was kept.
+        isNavigating = false
+    }
+
     /**
      * The cancel click is tracked with the ad id and seller id, then handled exactly like a back
-     * press.
+     * press. A click that arrives while the screen is already being left is not tracked either.
      */
     private fun onClickCancel() {
+        if (isNavigating) return
+
         trackerHelper.event(
             TrackingEvent.CLICK_CANCEL_WHILE_CONFIRMING_DETAILS,
             viewModel.returnOverview.adInfo.id.toString(),
@@ -160,11 +177,19 @@
     }
 
     private fun onBackPressed() {
+        if (isNavigating) return
+
         // If the fragment is detached, activity is null and nothing is popped.
-        activity?.supportFragmentManager?.popBackStack()
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        // The pop is only queued here, so a second click could still arrive and pop the screen
+        // underneath. With an empty back stack this screen stays, and its clicks must keep working.
+        isNavigating = activityFragmentManager.backStackEntryCount > 0
+        activityFragmentManager.popBackStack()
     }
 
     private fun choosePickUpPoint() {
+        if (isNavigating) return
+
         trackerHelper.event(
             TrackingEvent.CLICK_ON_CHOOSE_SERVICE_POINT,
             viewModel.returnOverview.adInfo.id.toString(),
@@ -226,6 +251,8 @@
 
         // The result comes back through the callback registered in onCreateView. It is not
         // returned from this call.
+        // The flag is set first because a supplied registry may run that callback during launch.
+        isNavigating = true
         servicePointActivity.launch(params)
     }
 
